An archer weapon profile accepts only one ammunition rule: "native", a single "#tag", or a single item id. A server owner cannot allow two specific arrow types for the same bow, nor allow a tag minus one item, such as arrows but not tipped arrows. Writing "minecraft:arrow,minecraft:spectral_arrow" silently rejects every arrow, because the whole text is compared as one id. Profiles should accept a comma-separated list of these rules, with a way to exclude items. Existing single-rule profiles must behave exactly as they do now.

Today `ammunition` finds the ammo with `player.method_18808(weapon.stack())` and returns false when that stack is empty. It then reads `weapon.profile.ammunition` as one rule. "native" accepts anything. A rule starting with "#" is handed to `tagged` after the hash is stripped. Anything else must equal the ammo's registry id. The creative shortcut (`method_31549().field_7477`) and the charged-crossbow shortcut (`class_1764.method_7781`) run before this. I leave them alone.

The limit is that a rule is one string matched as one unit. A list typed into the config never matches. As an exact id, "minecraft:arrow,minecraft:spectral_arrow" equals no registry id. As a tag, "#minecraft:arrows,!minecraft:tipped_arrow" is not a parseable identifier, so `class_2960.method_12829` returns null and `tagged` answers false. Either way the bow can never fire except through the creative or charged-crossbow shortcut. Nothing warns the owner; the player just finds the weapon unusable.

I keep the setting a single string and give it a list syntax, rather than changing it to a list type in `ArcherWeaponSettings`. Changing the type would alter the stored config format that servers already rely on, and it would need work outside this class. A comma cannot appear in a registry id or a tag id. So every value that is valid today is a one-entry list and reads the same. Each entry keeps today's three forms: "native", "#tag" and an exact id. A leading "!" turns an entry into an exclusion.

The combining rule is this. Any matching exclusion rejects the ammo outright. Otherwise the ammo is accepted if some non-excluding entry matches. When the list holds only exclusions, "native" is implied, so "!minecraft:tipped_arrow" reads as "anything but tipped arrows". Blank entries are skipped. A rule with no entries at all still accepts nothing. That keeps an empty rule rejecting ammo as it does now, instead of quietly becoming "native". Entries are trimmed, so "minecraft:arrow, #c:arrows" works as written. One small effect is that a single id with stray spaces around it now matches where it did not before. I consider that a fix rather than a behaviour anyone depends on.

The matching moves into a public static `ammunitionMatches(class_1799, String)`, and a private helper evaluates one entry. `ammunition` keeps its shortcuts and empty-ammo check and then defers to it. I also give `Weapon` an `accepts(class_1799)` method bound to its own profile, so code holding a resolved weapon can ask about any stack. `ammunition` uses it too. The merchant metadata code resolves offers into `Weapon` values and could probably use it later to show compatible ammo, but nothing there has to change. The registry id of the ammo is computed once per check instead of once per entry. `ammunitionMatches` returns false for an empty stack, so a direct caller cannot get true for "native" with nothing in hand.

The comment inside `ammunition` describes the single-rule format and would become false, so I replace it with a doc comment on the new method that states the list semantics. The class header says only that ammunition and allowed check a weapon. I extend it with one sentence about the list form, so someone reading the top of the class knows the rule can hold several entries.

Two examples show the difference. With the rule "minecraft:arrow,minecraft:spectral_arrow" and a spectral arrow as ammo, the present code compares "minecraft:spectral_arrow" with the whole string and returns false. The new code splits it into two id entries, the second matches, and it returns true. With "#minecraft:arrows,!minecraft:tipped_arrow" and a tipped arrow, the present code tries to parse the whole text as a tag id, gets null and returns false. The new code matches the tag entry, then hits the exclusion and also returns false, now for the intended reason. For an ammo stack that carries the tag and is not a tipped arrow, the present code still returns false and the new code returns true.

Some edge cases. "!native" excludes everything, which is consistent if odd. A bare "!" with nothing after it is treated as blank and ignored. An invalid tag inside the list fails only its own entry, because `tagged` already turns an unparseable id into false rather than throwing. The order of entries does not matter, because exclusions are checked no matter where they sit. A null rule still fails on `split`, just as it failed on `equals` before, so that behaviour stays the same.

Tests should pin down several things. Each of "native", "#tag" and an exact id must give the same answer as today for a matching and a non-matching stack. An empty rule and "," must reject. A two-id list must accept either id. A tag-minus-item list must reject the excluded item and accept another tagged item. An exclusion-only list must accept unrelated ammo. An empty stack must be rejected by `ammunitionMatches` even with "native". The creative and charged-crossbow shortcuts in `ammunition` should still return true without looking at the rule.

@@ -3,7 +3,8 @@
  * ammunition. The category is found first by the exact registry id in the config, then by the
  * config's "#tag" entries, then by built-in tag and item-class fallbacks. The category is then
  * looked up in the configured profiles, and a missing profile yields no weapon. held picks the
- * stack to resolve, and ammunition and allowed check a resolved Weapon.
+ * stack to resolve, and ammunition and allowed check a resolved Weapon. A profile's ammunition rule
+ * may list several comma-separated entries, and entries prefixed with "!" exclude matching ammo.
  */
 package fr.renrenix.rp.jobs.archer;
 
@@ -34,6 +35,10 @@
          * Returns the namespace part of the registry id, the text before the colon.
          */
         public String origin() { return itemId.substring(0, itemId.indexOf(':')); }
+        /**
+         * Checks the given stack against this weapon's profile ammunition rule.
+         */
+        public boolean accepts(class_1799 ammo) { return ammunitionMatches(ammo, profile.ammunition); }
     }
     public static Optional<Weapon> held(class_3222 player) {
         // The method_6030 stack is preferred, and method_6047 is used only when that stack is
@@ -72,10 +77,37 @@
         // Returns true straight away when method_31549().field_7477 is set, or for a crossbow that
         // method_7781 reports as true.
         if (player.method_31549().field_7477) return true; if (weapon.crossbow() && class_1764.method_7781(weapon.stack())) return true;
-        class_1799 ammo = player.method_18808(weapon.stack()); if (ammo.method_7960()) return false; String rule = weapon.profile.ammunition;
-        // The profile rule is either "native" (any found ammo), "#tag" (the ammo must carry the
-        // tag) or an exact item id.
-        return rule.equals("native") || (rule.startsWith("#") ? tagged(ammo, rule.substring(1)) : class_7923.field_41178.method_10221(ammo.method_7909()).toString().equals(rule));
+        class_1799 ammo = player.method_18808(weapon.stack()); if (ammo.method_7960()) return false;
+        return weapon.accepts(ammo);
+    }
+    /**
+     * The profile rule is a comma-separated list of entries. Each entry is "native" (any found
+     * ammo), "#tag" (the ammo must carry the tag) or an exact item id, and may be prefixed with
+     * "!" to exclude matching ammo instead. The ammo is accepted when no exclusion matches and
+     * either another entry matches or the list holds only exclusions, which then apply on top of
+     * "native". Blank entries are ignored, and a rule with no entries accepts nothing.
+     */
+    public static boolean ammunitionMatches(class_1799 ammo, String rule) {
+        if (ammo.method_7960()) return false;
+        String id = class_7923.field_41178.method_10221(ammo.method_7909()).toString();
+        boolean inclusions = false, included = false, exclusions = false;
+        for (String raw : rule.split(",")) {
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
+            if (entry.startsWith("!")) {
+                String excluded = entry.substring(1).trim();
+                if (excluded.isEmpty()) continue;
+                exclusions = true;
+                if (ammoEntry(ammo, id, excluded)) return false;
+            } else {
+                inclusions = true;
+                if (!included && ammoEntry(ammo, id, entry)) included = true;
+            }
+        }
+        return included || (!inclusions && exclusions);
+    }
+    private static boolean ammoEntry(class_1799 ammo, String id, String entry) {
+        return entry.equals("native") || (entry.startsWith("#") ? tagged(ammo, entry.substring(1)) : id.equals(entry));
     }
     public static boolean allowed(class_3222 player, Weapon weapon) { return !RoleEquipmentRules.isForbidden(player, weapon.stack, RoleEquipmentRules.UseContext.USE_ITEM); }
     /**
